Adopting a host link always hangs up the current host call, even when that call is already live on the same link. Opening the same link a second time therefore drops the person on the line and starts over. Callers should be able to ask for a live call on that link to be kept and handed back to them. They should also be able to find out, without disturbing anything, whether a given link is the one on the current live call. Callers that do not ask for this must still get the replacement they get today.

`adopt` begins by calling `_session.value?.end("Call ended.")` on whatever session is held, and only then builds a new `VoiceSession` and starts it with `startHostWith`. It never compares the incoming `linkId` with the call in progress. It could not do so anyway, because the object keeps a scope and a session but not the link that the session was started for. The link id is passed on to the session and then forgotten here.

That is right when a different link is opened, but wasteful when the same one arrives twice. Suppose `adopt` runs with `linkId` "a1" and the call connects, and the same link is then opened again. Today the second call ends the connected session with "Call ended." and starts a fresh one for "a1". With the new option set, the second call returns the session that is already connected, and nothing is ended or started. If the second link is "b2", the option changes nothing: the "a1" session is ended and a new one is started for "b2".

I make this an option on `adopt`, `keepIfSameLink`, with a default of false. `adopt` is called from the app's UI, and someone may rely on it to restart a call with fresh credentials. A repeated link can come with a new `hostTicket`, `secret`, `expiresAt` or `otp`, and a kept session goes on with the values it was started with. Only the caller knows whether that is acceptable, so the silent default has to stay a full replacement, and the doc comment has to say that the passed values are ignored when a session is kept. Putting the parameter last leaves existing calls valid, whether they use positional or named arguments.

The question "is this link on the current call?" is useful by itself, for example to a screen deciding whether to offer a way back to the call. So the lookup becomes a public function, `adoptedSession`, and `adopt` uses it too. It returns the session instead of a boolean, which saves the caller a second read of the current session that might by then give a different answer. The alternative is to read the link from the `VoiceSession` itself, but I would have to check what that class exposes, whereas the id is already an argument here.

An ended call must never be kept. `resetIfEnded` already treats `VoiceState.ENDED` as not being in a call, and the lookup applies the same test. If "a1" has ended but its session is still held, `adoptedSession("a1")` gives null, and `adopt` with the option set falls through to the usual path and starts a new session.

The remembered link has to be dropped together with its session. If `resetIfEnded` cleared only the session and the scope, a call hosted afterwards without `adopt` would sit beside the stale "a1", and the lookup would report it as the call for "a1". Clearing `adoptedLinkId` in the same place prevents that. A call that was not started through `adopt` is never matched by link, even if it probably has a link of its own, and the doc comment states this limit.

Order matters slightly when publishing. `adoptedLinkId` is set before `_session.value`, so code that reacts to `sessionFlow` and asks by link already gets a match. These fields have no locking, just as `scope` has none today, and I leave that alone because the callers are probably on the main thread.

A test should adopt a link twice with the option and check that both calls return the same instance and that it has not ended. It should repeat this without the option and expect a different instance, with the first one ended. Further cases are a second link with the option set, an ended session on the same link, and a lookup after `resetIfEnded` followed by a call hosted the ordinary way, which must give null.

@@ -15,6 +15,8 @@
 object HostVoice {
 
     private var scope: CoroutineScope? = null
+    /** The link the held session was adopted for; null when it was not started by adopt(). */
+    private var adoptedLinkId: String? = null
     private val _session = MutableStateFlow<VoiceSession?>(null)
     val sessionFlow: StateFlow<VoiceSession?> = _session
     fun session(): VoiceSession? = _session.value
@@ -42,26 +44,51 @@
     fun resetIfEnded() {
         val s = _session.value ?: return
         if (s.view.value.state == VoiceState.ENDED) {
-            _session.value = null; scope = null
+            // The link goes with its session; otherwise the next hosted call would be taken for
+            // the adopted one.
+            _session.value = null; scope = null; adoptedLinkId = null
         }
     }
 
     /**
      * Ends any current session, then starts a host session for the given link
      * and host ticket.
+     *
+     * With keepIfSameLink, a live session already adopted for linkId is returned
+     * untouched instead. It goes on with the ticket, secret, expiry and OTP it was
+     * started with; the ones passed here are then ignored.
      */
     fun adopt(
         context: Context, linkId: String, hostTicket: String,
         secret: String, expiresAt: Double, otp: String?,
+        keepIfSameLink: Boolean = false,
     ): VoiceSession {
-        // Unlike ensure(), this always replaces the current session, even a live one.
+        if (keepIfSameLink) {
+            adoptedSession(linkId)?.let { return it }
+        }
+        // Unlike ensure(), this replaces the current session, even a live one, unless the caller
+        // asked to keep a call on the same link.
         _session.value?.end("Call ended.")
         val s = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val app = context.applicationContext
         val store = DeviceStore.get(context)
         val session = VoiceSession(app, "host", store, s)
-        scope = s; _session.value = session
+        // The link is recorded before the session is published, so a collector of sessionFlow can
+        // already look the session up by link.
+        scope = s; adoptedLinkId = linkId; _session.value = session
         session.startHostWith(linkId, hostTicket, secret, expiresAt, otp)
         return session
     }
+
+    /**
+     * The live session adopted for the given link, or null when there is none:
+     * no call is held, it was adopted for another link, or it has ended. A call
+     * that was not started by adopt() is never matched.
+     */
+    fun adoptedSession(linkId: String): VoiceSession? {
+        val s = _session.value ?: return null
+        if (adoptedLinkId != linkId) return null
+        // Same rule as resetIfEnded(): an ended call reads as not-in-a-call.
+        return if (s.view.value.state == VoiceState.ENDED) null else s
+    }
 }
